The page loader in PagesManager is hard to follow. The thread body that loads pages registers the PluginManager, lists every host's dynamic folder and loads each matching file, all in one method. The per-file compile step also does everything in one method: it finds or creates the file's config, prints the log line, checks whether the class file is fresh, compiles, loads and checks the class, and registers the page. Each of these steps should read as a named step, so the order of the pipeline is clear at a glance. Logging, status values, events and results must stay exactly as they are today.

The loader thread started by the constructor runs `loadPages`, and that method does four different jobs in a row. It builds a `PageConfig` with a null file and VHost for the `PluginManager` and registers it. It then walks `mVHosts` and builds a `Pack` for each host from `JcFileFinder.findInDir`. Next it runs a nested loop over every pack's files that filters by `cf.mParseFiles`, calls `loadPage`, records the result in `mFileLoadedMap` and fires one of the two events. Last it calls `checkLoadPlugins` and sets the status to READY. The status assignments to LISTING, LOADING and READY are what request threads watch, but they are buried between these blocks. A reader has to pick out the phase boundaries from the loop bodies.

`compileFile` has the same problem at a smaller scale. Between the `exists` guard and the final `return plugin` it looks up or creates the `PageConfig` in `mFile2PluginMap`, returns early when `needsUpdate` is false, builds and pads the "Loading file:" line, derives the class file name through `JcUFile.toString`, compares timestamps, prints the exists/old/compiling fragments, deletes and recompiles, copies the source time onto the class file, resolves the class name and the `Class`, rejects non-`KittenPageIf` classes, instantiates one, updates the config and registers the page. The only decision that belongs to `compileFile` itself is whether the cached plugin is still good. Everything else is mechanism that could sit behind a name.

My plan is to make both methods read as a list of steps. `loadPages` keeps the `cf` lookup, the three status assignments, the `for (Pack pack : mPacks)` loop header and the try/catch around `checkLoadPlugins`. The `PluginManager` setup moves into a helper that returns the manager, because `loadPages` still needs it later for `checkLoadPlugins`. The host walk moves into a `listFiles` helper. It keeps calling `mJcHttpKitten.getConfigFile()` the way the current loop does, so I don't rely on `cf` being the same object. The per-pack body moves into `loadPack`, which gets the pack and the config file. With that in place, the status changes stand right next to the work they bracket.

In `compileFile` I keep the `exists` guard, the `needsUpdate` early return, `updateStats`, `registerPlugin`, the "Loaded." print and the return. Four helpers take the rest: one finds or creates the config, one prints the padded log line, one compiles only when the class file is missing or outdated, and one resolves, checks and instantiates the class. The early return stays in `compileFile` because it is the method's main decision. Moving it would hide why an unchanged file costs nothing.

I also considered a broader reshuffle. `getStatusString` builds a relative name from the dynamic folder as well, and it is tempting to share one helper between the log line and the status table. But the two sites compute the prefix differently. The log line cuts at `new File(pVHost.getDynamicFolder()).toString().length()`, and the status table cuts at the raw `getDynamicFolder()` string length. A folder configured with a trailing separator would give different lengths, so one helper would change one of the two outputs. I leave `getStatusString` alone and move the log-line expression into its helper exactly as it is.

Exceptions need care. `compileFile` declares `IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, CompilerException`, and I cannot tell from here exactly which of those `JcJavaFileCompiler.compileFiles`, `getClassNameFromJavaCode` and `getClass` throw. So the two helpers that call into the compiler declare the same full list. Java accepts extra checked exceptions in a throws clause, so this compiles whatever the library really throws, and `loadPage` still catches everything as before. `IsNotAPluginException` is thrown from the instantiation helper the same way it is thrown today, so `loadPage` still prints "\tNot a plugin" and returns false for it.

The helpers that touch no instance state can be `static`: the log line, the compile check and the instantiation. They only use the arguments and static calls on `JcUString`, `JcUFile`, `JcJavaFileCompiler` and `JcUClass`. The config lookup, `listFiles`, `loadPack` and the `PluginManager` setup use fields or `registerPlugin`, so they stay instance methods. Every field, the constructor, and the public methods `getStatus`, `willHandleAddress`, `getPluginConfig`, `getAddress2PluginMap` and `getStatusString` keep their signatures. `JcHttpKitten` builds the manager and polls `getStatus`, and `PluginManager.checkLoadPlugins` reads `getAddress2PluginMap`. Neither sees any difference.

The order of side effects has to stay exactly as it is. In `loadPages` the `PluginManager` is still registered before the status is set to LISTING, all packs are still listed before LOADING, and `mFileLoadedMap.put` still comes before the event trigger for each file. In `compileFile` the config is still created and stored before `needsUpdate` is asked. The log line is still printed before the class file check. The class file still gets the source's time right after compiling and before the class is looked up. `updateStats` and `registerPlugin` still run only after the instance exists.

Comments move with their code. The note about the `PluginManager` having a null file and VHost goes into its helper. The notes on `String.matches` and on recording true or false per file go into `loadPack`. The padding note and the timestamp note go into their helpers, and so does the "Not a plugin" note. The combined note "Needs a no-argument constructor; the new instance replaces any earlier one in the config" describes two steps that now live in different places. I split it: the constructor requirement stays next to `newInstance`, and the replacement remark stays next to `updateStats` in `compileFile`. The class header still describes the flow correctly.

Take a host whose dynamic folder is /srv/dyn and a file /srv/dyn/google/Search.java that matches the parse pattern and has no class file yet. Today `loadPages` reaches it in the nested loop, and `compileFile` creates its config. Because the class file is missing, it prints "Loading file: /google/Search.java" padded to column 80, then "\tclass file missing", then "\tcompiling...". It compiles, copies the time, loads the class and prints "\tLoaded.". `mFileLoadedMap` gets true and EVENT_FILEPARSED fires. After the restructuring, `loadPack` reaches the same file, the log helper prints the same padded text, and the compile helper prints the same fragments in the same order. The instantiation helper returns the page, and the map and event get the same values.

Now take a file /srv/dyn/readme.txt whose name does not match `mParseFiles`. Today the `matches` test skips it, so it never enters `mFileLoadedMap`, and the status table shows it only if it ends in ".java". In `loadPack` the same `continue` skips it and nothing is recorded. A second case is a matching Search.java whose class file exists but has a different timestamp. Both versions print "\tclass file exists" and "\told", delete the class file and recompile.

One edge case is a file whose class does not implement `KittenPageIf`. Today the exception leaves `compileFile` after the config is created but before `updateStats`, so the config stays in `mFile2PluginMap` without a plugin. In the new code the exception comes out of the instantiation helper at the same point, before `updateStats`, so that state is the same. Another edge case is a missing source file. The `FileNotFoundException` guard stays at the top of `compileFile`, ahead of any config creation, exactly as now.

A test should pin down the outward behaviour rather than the helpers. With a temporary dynamic folder holding one valid page, one non-page class and one non-matching file, the status should go LISTING, LOADING, READY. `mFileLoadedMap` should hold true for the page, false for the non-page and no entry for the other file. EVENT_FILEPARSED and EVENT_FILEPARSEFAILED should each fire once. The page's handled addresses should resolve through `getPluginConfig`, and a second run over the same source should skip recompiling because the class file time still matches.

@@ -76,34 +76,13 @@
 	private void loadPages() {
 		JcUThread.printHereNL();
 		ConfigFile cf = mJcHttpKitten.getConfigFile();
-		// The PluginManager has no source file, so its PageConfig has a null file and VHost.
-		PageConfig config = new PageConfig(null, null);
-		PluginManager pm = new PluginManager();
-		config.updateStats(pm);
-		registerPlugin(pm, config);
+		PluginManager pm = registerPluginManager();
 
 		this.mStatus = Status.LISTING;
-		for (VHost h : mJcHttpKitten.getConfigFile().mVHosts) {
-			JcList<File> files = JcFileFinder.findInDir(h.getDynamicFolder(), true);
-			Pack p = new Pack(h, files);
-			mPacks.add(p);
-		}
+		listFiles();
 		this.mStatus = Status.LOADING;
 		for (Pack pack : mPacks)
-			for (File f : pack.mFiles) {
-				// String.matches needs the whole file name to match the pattern, not just a part
-				// of it.
-				if (!f.getName().matches(cf.mParseFiles))
-					continue;
-				boolean done = loadPage(f, cf, pack.mHost);
-				// Records true or false per parsed file; files never reached stay absent and show
-				// as "..." in the status table.
-				mFileLoadedMap.put(f, done);
-				if (done)
-					EVENT_FILEPARSED.trigger(this);
-				else
-					EVENT_FILEPARSEFAILED.trigger(f);
-			}
+			loadPack(pack, cf);
 		// A plugin failure is only logged; the status still becomes READY.
 		try {
 			pm.checkLoadPlugins(mJcHttpKitten, this);
@@ -112,6 +91,40 @@
 			e.printStackTrace();
 		}
 		this.mStatus = Status.READY;
+	}
+
+	private PluginManager registerPluginManager() {
+		// The PluginManager has no source file, so its PageConfig has a null file and VHost.
+		PageConfig config = new PageConfig(null, null);
+		PluginManager pm = new PluginManager();
+		config.updateStats(pm);
+		registerPlugin(pm, config);
+		return pm;
+	}
+
+	private void listFiles() {
+		for (VHost h : mJcHttpKitten.getConfigFile().mVHosts) {
+			JcList<File> files = JcFileFinder.findInDir(h.getDynamicFolder(), true);
+			Pack p = new Pack(h, files);
+			mPacks.add(p);
+		}
+	}
+
+	private void loadPack(Pack pPack, ConfigFile pConfigFile) {
+		for (File f : pPack.mFiles) {
+			// String.matches needs the whole file name to match the pattern, not just a part
+			// of it.
+			if (!f.getName().matches(pConfigFile.mParseFiles))
+				continue;
+			boolean done = loadPage(f, pConfigFile, pPack.mHost);
+			// Records true or false per parsed file; files never reached stay absent and show
+			// as "..." in the status table.
+			mFileLoadedMap.put(f, done);
+			if (done)
+				EVENT_FILEPARSED.trigger(this);
+			else
+				EVENT_FILEPARSEFAILED.trigger(f);
+		}
 	}
 
 	private boolean loadPage(File f, ConfigFile cf, VHost h) {
@@ -133,19 +146,38 @@
 		if (!pSourceFile.exists())
 			throw new FileNotFoundException(pSourceFile.getAbsolutePath());
 
+		PageConfig config = getOrCreateConfig(pSourceFile, pVHost);
+		// A file whose time matches the last load returns the cached plugin without recompiling.
+		if (!config.needsUpdate())
+			return config.getPlugin(); ////up to date!
+		printLoadingLine(pSourceFile, pVHost);
+		compileIfOutdated(pSourceFile, pConfigFile);
+
+		KittenPageIf plugin = instantiatePlugin(pSourceFile);
+		// The new instance replaces any earlier one in the config.
+		config.updateStats(plugin);
+		registerPlugin(plugin, config);
+		System.out.println("\tLoaded.");
+		return plugin;
+	}
+
+	private PageConfig getOrCreateConfig(File pSourceFile, VHost pVHost) {
 		PageConfig config = this.mFile2PluginMap.get(pSourceFile);
 		if (config == null) {
 			config = new PageConfig(pSourceFile, pVHost);
 			this.mFile2PluginMap.put(pSourceFile, config);
 		}
-		// A file whose time matches the last load returns the cached plugin without recompiling.
-		if (!config.needsUpdate())
-			return config.getPlugin(); ////up to date!
+		return config;
+	}
+
+	private static void printLoadingLine(File pSourceFile, VHost pVHost) {
 		String out = "Loading file: " + pSourceFile.toString().substring(new File(pVHost.getDynamicFolder()).toString().length());
 		// Pads the log line with spaces up to column 80.
 		String add = JcUString.createString(" ", 80 - out.length());
 		System.out.print(out + add);
-
+	}
+
+	private static void compileIfOutdated(File pSourceFile, ConfigFile pConfigFile) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, CompilerException {
 		String classFileName = JcUFile.toString(pSourceFile, true, true, true, false) + ".class";
 		File classFile = new File(classFileName);
 
@@ -162,19 +194,16 @@
 			JcJavaFileCompiler.compileFiles(new File[] { pSourceFile }, null, new String[] { pConfigFile.mLinkLibraries });
 			classFile.setLastModified(pSourceFile.lastModified());
 		}
-
+	}
+
+	private static KittenPageIf instantiatePlugin(File pSourceFile) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, CompilerException {
 		String className = JcJavaFileCompiler.getClassNameFromJavaCode(pSourceFile);
 		Class<?> clazz = JcJavaFileCompiler.getClass(className);
 		// loadPage logs this exception as "Not a plugin" and counts the file as failed.
 		if (!JcUClass.isSubclassOf(clazz, KittenPageIf.class))
 			throw new IsNotAPluginException("\tFile '" + pSourceFile + "' is not a '" + KittenPageIf.class + "'!");
-		// Needs a no-argument constructor; the new instance replaces any earlier one in the
-		// config.
-		KittenPageIf plugin = (KittenPageIf) clazz.newInstance();
-		config.updateStats(plugin);
-		registerPlugin(plugin, config);
-		System.out.println("\tLoaded.");
-		return plugin;
+		// Needs a no-argument constructor.
+		return (KittenPageIf) clazz.newInstance();
 	}
 
 	/**
